When a category is passed through a Parcel, for example in an Intent extra or saved state, its sub-categories are lost. It comes back with an empty children list even when it had children. The restored category should keep its full child tree.

Today writeToParcel writes five strings and the goods list, and the Parcel constructor reads the same six values back. children is never written, so the only value a restored object has is the empty list from the field initializer. The constructor's own doc comment admits this. Any screen that hands a top-level category to another component through a Parcel therefore gets a category without its sub-categories. The goods survive, but the nested entries do not.

The fix is to carry children through the Parcel the same way goods is carried. I write it with writeTypedList after goods and read it with createTypedArrayList, using this class's own CREATOR. The list type is already ArrayList<GoodsDataEntity>, so no new import is needed. I keep the read order the same as the write order, which the existing comment asks for. A typed list keeps the format compact and avoids class-loader lookups, unlike writeList or writeParcelable per element. The recursion is safe because CREATOR is initialised before any instance is built through it.

One edge case is a null children field, which Gson can produce when the JSON holds an explicit null. writeTypedList writes a marker for null, and createTypedArrayList returns null for that marker. I only replace the initialised list when the read result is non-null, so a restored category still has a non-null children list as it does today. The Builder still has no children setter, so a built category keeps the empty list. The class header, the writeToParcel comment and the constructor doc all need to say this correctly. A test should parcel a category with two children, one of which has its own child, and check that sizes and names survive. It should also parcel one whose children is null and check that the result is an empty list.

Example: take a category with children holding entries "A" and "B". Today the restored object has children.size() equal to 0. With the change it is 2, with names "A" and "B". With children set to null, both today and after the change the restored list is empty and non-null.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods category: its id, name, picture, parent id, goods count, child categories and
  * goods. Gson fills it from JSON using the @SerializedName keys, the nested Builder sets the
- * scalar fields and the goods list, and Parcelable support writes it out and restores it. Neither
- * the Builder nor the Parcel path sets children, so either way it holds the empty list from its
- * initializer.
+ * scalar fields and the goods list, and Parcelable support writes it out and restores it, nested
+ * children included. The Builder does not set children, so a built category holds the empty list
+ * from its initializer.
  */
 package com.welletra.selfservice.module.entity;
 
@@ -53,8 +53,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings and then the goods list; the Parcel constructor reads in exactly
-        // this order, so any change must be made to both together.
+        // Writes five strings, then the goods list, then the children list; the Parcel constructor
+        // reads in exactly this order, so any change must be made to both together.
         dest.writeString(this.uniqid);
         dest.writeString(this.categoryName);
         dest.writeString(this.categoryPic);
@@ -62,14 +62,16 @@
         dest.writeString(this.total);
         // A null goods list is written as a marker and read back as null.
         dest.writeTypedList(this.goods);
+        // Each child is written recursively through this class's own writeToParcel.
+        dest.writeTypedList(this.children);
     }
 
     public GoodsDataEntity() {
     }
 
     /**
-     * Runs after the field initializers, so children is an empty, non-null list here, because no
-     * read fills it.
+     * Runs after the field initializers, so children starts as an empty, non-null list and is only
+     * replaced when the parcel holds a non-null children list.
      */
     protected GoodsDataEntity(Parcel in) {
         this.uniqid = in.readString();
@@ -80,6 +82,11 @@
         // Each element is rebuilt through GoodsListEntity.CREATOR, so that type must keep its own
         // write and read order in step.
         this.goods = in.createTypedArrayList(GoodsListEntity.CREATOR);
+        // A null children list was written as a marker; keep the empty initializer list then.
+        ArrayList<GoodsDataEntity> readChildren = in.createTypedArrayList(GoodsDataEntity.CREATOR);
+        if (readChildren != null) {
+            this.children = readChildren;
+        }
     }
 
     public static final Parcelable.Creator<GoodsDataEntity> CREATOR = new Parcelable.Creator<GoodsDataEntity>() {
